The sync worker thread repeats the same failure-handling steps in several places. The loop's exception handlers each clear the progress flag and some also finish the primary task, written out by hand every time. The status save has two identical handlers. Setup has two copies of the log, keep-problem, stop and throw sequence for errors that a retry cannot fix. A change to how any of these failures is handled has to be made in every copy. The duplication should go, while every path keeps today's order of events, messages and exceptions.

The run loop ends with four exception handlers. DeviceAccessException and StoreException do the same thing: setBackupProgress(false) followed by handleError(e). SyncException and AuthenticationException both do setBackupProgress(false) and then, if primarySync is not null, primarySync.done(). After that SyncException calls handleError and sets retryPending and lastStart, while AuthenticationException only logs at debug level. The structure is really "end the failed cycle, finishing the primary task or not", and that is spelled out four times with small differences that are easy to miss.

A small private method, endCycle(boolean markDone), captures this. It calls setBackupProgress(false) and then calls primarySync.done() only when markDone is true and primarySync is not null. The two device and store handlers pass false and the two sync and authentication handlers pass true. Each handler keeps its own handleError call, retry flag and logging, so the visible differences between them stay at the catch site and the helper has one job.

I am not using multi-catch to merge the handlers. I do not know how DeviceAccessException, StoreException and SyncException relate to each other. If one is a subclass of another, a multi-catch will not compile, and the current catch order may matter. Keeping the catch clauses and shrinking only their bodies avoids depending on that hierarchy.

Order matters in the SyncException handler. Today it sets problem = e before clearing progress, so listeners of BACKUP_PROGRESS_CHANGED, which setBackupProgress fires on every call, already see the new problem. I keep that assignment before endCycle(true). After it come handleError(e), retryPending = true and lastStart = 0, exactly as now.

Two examples show the behaviour is unchanged. First, an AuthenticationException thrown while primarySync is null. Today the loop clears progress, skips done() because of the null check, and logs at debug. With endCycle(true), markDone is true but primarySync is null, so done() is skipped the same way before the same debug log. Second, a DeviceAccessException while primarySync exists. Today done() is not called. With endCycle(false) it is still not called, and handleError still runs its one-minute wait.

storeStatus has the second duplicate. Its DeviceAccessException and StorageException handlers are character for character the same: problem = e, then an error log of the "SyncTask.CouldNotStoreStatus" message with the exception. I move that pair into recordStoreFailure and call it from both handlers. The parameter is typed as Throwable rather than Exception. The field problem is a Throwable and the logger takes a Throwable, and I would rather not assume StorageException's supertype. storeStatus still never rethrows, and the message key and its NON-NLS marker stay the same.

The third duplicate is in initialize. When a backup folder is found inside a backup group, and when an UnsupportedFilterException is caught, the code logs through LoggerFactory.getLogger(SyncRunner.class), stores a new Exception built from a localized message in problem, calls stopTasks() and throws a new InterruptedException. The only differences are the log text and the message key. I fold them into stopWithProblem(String detail, String messageKey). It logs the detail, sets problem, stops the tasks and returns the InterruptedException.

The helper returns the exception instead of throwing it, and each call site says throw stopWithProblem(...). That way the compiler and the reader both still see that control leaves the setup loop at that point. If the helper threw internally, the call site would look like a statement that falls through, and the following lines in the backup branch would look reachable to a reader even though they are not. The LoggerFactory import stays in use because the helper calls it.

For the filter case, an UnsupportedFilterException whose message is "bad filter" currently logs "bad filter", sets problem to an Exception carrying the text of "BackupSyncNewFilter.UnsupportedFiltersError", stops the tasks and throws. Through the helper it logs the same detail, builds the same Exception from the same key, calls stopTasks() and the caller throws the returned InterruptedException. If getMessage() returns null, the logger receives null exactly as before, so nothing new can fail there.

stopTasks is called from inside the synchronized initialize on the worker thread itself. It sets stopped, aborts both tasks and interrupts the current thread. Moving the call into a private helper on the same thread, still inside the same monitor, does not change any of that. The InterruptedException thrown afterwards still reaches the outer catch in run, which logs it at debug. The finally block then clears progress and calls cleanup.

I do not touch the four handleError handlers at the bottom of initialize. They are already one line each, and merging them would again need either multi-catch or a wider catch type, which could swallow exceptions that are meant to escape. The setBackupProgress(true) and setBackupProgress(false) pairs around runCycle and runSync also stay. Bracketing them in a helper would need a callback, and that would be more machinery than it saves here.

No caller sees a difference. SyncRunner still reaches this class only through its constructor, start, stopTasks, getProblem, getStatus, queueJob, hasActiveSync, getActiveJob and getStatusInfo, and none of those signatures or results change. The new methods are private. Comments around the changed code, such as the note that a backup folder in a group is fatal and that the InterruptedException ends run, remain true.

A test should check that a DeviceAccessException or StoreException during a cycle leaves primarySync.done() uncalled, while SyncException and AuthenticationException call it once when the primary task exists. It should check that problem holds the SyncException when BACKUP_PROGRESS_CHANGED fires, and that a failing save in storeStatus sets problem and does not propagate. It should also check that a backup folder inside a group ends the thread with problem carrying the "SyncTask.RemoveGroupBackup" message and the tasks aborted, and that an unsupported filter does the same with its own message.

@@ -175,26 +175,20 @@
                     lastEnd = System.currentTimeMillis();
                     storeStatus();
                 } catch (DeviceAccessException e) {
-                    setBackupProgress(false);
+                    endCycle(false);
                     handleError(e);
                 } catch (StoreException e) {
-                    setBackupProgress(false);
+                    endCycle(false);
                     handleError(e);
-                } catch (SyncException e) {                    
+                } catch (SyncException e) {
+                    // Set before the progress change so its listeners already see the error.
                     problem = e;
-                    setBackupProgress(false);
-                    if (primarySync != null) {
-                        primarySync.done();
-                    }
-                    
+                    endCycle(true);
                     handleError(e);
                     retryPending = true;
                     lastStart = 0;
                 } catch (AuthenticationException e) {
-                    setBackupProgress(false);
-                    if (primarySync != null) {
-                        primarySync.done();
-                    }
+                    endCycle(true);
                     owner.log.debug("", e);
                 }
             }
@@ -315,6 +309,19 @@
     }
 
     /**
+     * Ends a cycle that failed: clears the progress flag as setBackupProgress(false) does and, when
+     * asked, tells the primary task it is done.
+     *
+     * @param markDone whether primarySync.done() is called; it is skipped when there is no primary task
+     */
+    private void endCycle(boolean markDone) {
+        setBackupProgress(false);
+        if (markDone && primarySync != null) {
+            primarySync.done();
+        }
+    }
+
+    /**
      * Stores the current status of the sync tasks
      */
     private void storeStatus() {
@@ -337,12 +344,20 @@
                 }
             }
         } catch (DeviceAccessException e) {
-            problem = e;
-            owner.log.error(Messages.getString("SyncTask.CouldNotStoreStatus"), e); //$NON-NLS-1$
+            recordStoreFailure(e);
         } catch (StorageException e) {
-            problem = e;
-            owner.log.error(Messages.getString("SyncTask.CouldNotStoreStatus"), e); //$NON-NLS-1$
-        }
+            recordStoreFailure(e);
+        }
+    }
+
+    /**
+     * Keeps a failure to save the status in problem and logs it; storeStatus never rethrows it.
+     *
+     * @param e failure raised while saving
+     */
+    private void recordStoreFailure(Throwable e) {
+        problem = e;
+        owner.log.error(Messages.getString("SyncTask.CouldNotStoreStatus"), e); //$NON-NLS-1$
     }
 
     /**
@@ -429,10 +444,8 @@
                     // A backup folder inside a backup group is fatal: problem is set, the tasks
                     // are stopped, and the InterruptedException ends run.
                     if (owner.syncElement.getNode().isBackupFolder()) {
-                        LoggerFactory.getLogger(SyncRunner.class).error("found backup folder in group " + owner.syncElement.getGroupName());
-                        problem = new Exception(Messages.getString("SyncTask.RemoveGroupBackup")); //$NON-NLS-1$
-                        stopTasks();
-                        throw new InterruptedException();
+                        throw stopWithProblem("found backup folder in group " + owner.syncElement.getGroupName(),
+                                "SyncTask.RemoveGroupBackup"); //$NON-NLS-1$
                     }
 
                     
@@ -503,10 +516,8 @@
             } catch (IOException e) {
                 handleError(e);
             } catch (UnsupportedFilterException ee) { 
-                LoggerFactory.getLogger(SyncRunner.class).error(ee.getMessage());
-                problem = new Exception(Messages.getString("BackupSyncNewFilter.UnsupportedFiltersError")); //$NON-NLS-1$
-                stopTasks();
-                throw new InterruptedException();
+                throw stopWithProblem(ee.getMessage(),
+                        "BackupSyncNewFilter.UnsupportedFiltersError"); //$NON-NLS-1$
             }
         }
         // Reached on every call, including those where setup already happened, so startWatching
@@ -558,6 +569,22 @@
     }
 
     /**
+     * Ends this thread for a setup error that retrying cannot fix: logs the detail, keeps the
+     * localized message in problem and stops the tasks. The caller throws the returned exception,
+     * which ends run.
+     *
+     * @param detail text for the log
+     * @param messageKey key of the message kept in problem
+     * @return exception for the caller to throw
+     */
+    private InterruptedException stopWithProblem(String detail, String messageKey) {
+        LoggerFactory.getLogger(SyncRunner.class).error(detail);
+        problem = new Exception(Messages.getString(messageKey));
+        stopTasks();
+        return new InterruptedException();
+    }
+
+    /**
      * This methods issues a stop on all SinchronizationTasks
      */
     void stopTasks() {
